The splash screen's routing is fragile. The "wait, then route" logic is written out twice. Once a device registers for push, the app always opens the welcome screen, even when it is already activated. If the user leaves the splash early, the delayed routing still fires and reopens a screen. When Play Services offers a fix, its dialog is shown and the splash closes underneath it at once, so the fix leads nowhere.

Splash routing should follow one path, use the activation check after registration too, stop once the splash is gone, and actually wait for the Play Services fix.

Today onCreate makes all the decisions inline. An empty installation key sends it into the Play Services check and the cached registration id. A non-empty key posts a Runnable with `new Handler().postDelayed(..., ViewConstants.SPLASH_TIMEOUT)`. That Runnable asks `NeverSkipSchoolPreferences.isAppActivated()` and then calls either `splashActivityHelper.requestForSchoolList()` or `loadWelcomeScreen()`. The same anonymous Runnable appears a second time, word for word, in the branch where a cached registration id is still valid. Any change to the routing rule has to be made twice, and nothing keeps the two copies in step.

The registration path does not use that rule at all. `registerInBackground` finishes in an `onPostExecute` that builds an Intent for `WelcomeActivity`, starts it and calls `finish()`. Activation is never checked, as its own comment says. So on a fresh registration an activated app shows the welcome screen, while the same app with a valid cached id asks for the school list. That path also skips `Utils.activityNoneTranslate`, which `loadWelcomeScreen` applies, and it starts the next screen before finishing rather than after.

Nothing keeps the Runnable or the AsyncTask. If the user presses Back during the splash delay, which the comment calls two seconds, the activity is destroyed but the Handler still holds the posted Runnable. After the timeout it calls `startActivity` through the destroyed activity and brings the app back to the front. The same happens when `gcm.register` returns after the splash has gone: `onPostExecute` still opens the welcome screen. Since `MultiPartUploadHelper` also launches SplashActivity from the application context, the splash is a real re-entry point, not only a cold-start screen.

`checkPlayServices` has a problem too. On a user-recoverable error it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. onCreate's else branch then calls `loadWelcomeScreen()`, which finishes the activity the dialog belongs to. The dialog is torn down with its window, and any resolution result would go to an activity that no longer exists. Nothing here overrides `onActivityResult`, so the request code is passed but never answered.

My plan is to move the startup logic out of onCreate into a `startSplashFlow` method, with the same branches in the same order except the else that opens the welcome screen when `checkPlayServices` fails. onCreate still builds `SplashActivityHelper` and then just calls it. A separate method matters because the flow must run a second time after a Play Services resolution. Calling onCreate again is not an option, and copying the branches a third time would make things worse.

The routing decision itself goes into a single `routeFromSplash`. It holds the activation check that is duplicated today, plus one guard: it returns early when `isFinishing()`. Around it sits `scheduleRouting`. That method removes any routing still pending, builds the Runnable, stores it in a `pendingRouting` field and posts it on a `routingHandler` field with `ViewConstants.SPLASH_TIMEOUT`. The Runnable clears the field before routing. A small `cancelPendingRouting` removes the callback and nulls the field. Both old `postDelayed` sites become calls to `scheduleRouting()`.

I considered a boolean "destroyed" flag checked inside each Runnable instead of removing callbacks. With that, the Handler would still hold the activity for the whole timeout. `removeCallbacks` on a kept Handler is the cleaner choice, and the same field makes a double post impossible, since `scheduleRouting` always clears first. The Handler is a field initializer. An Activity is instantiated on the main thread, so this binds to the main Looper just as the `new Handler()` inside onCreate did.

For registration, `registerInBackground` assigns the result of `.execute(null, null, null)` to a new `registrationTask` field. `onPostExecute` clears the field and calls `routeFromSplash()` immediately, not through the delayed path, because registration has already kept the splash on screen. It makes no difference whether `gcm.register` succeeded or ended in the IOException branch. Today the outcome only changes the message, and a missing id still leads to registering again on a later launch through `getRegistrationId`. The assignment is safe because `onPostExecute` always runs on the main thread after `execute` has returned, so the field is set before it is cleared.

A new `onDestroy` cancels pending routing and calls `registrationTask.cancel(false)`. I pass false on purpose. Interrupting the worker could cut `gcm.register` short. With false, the register call finishes and `doInBackground` still stores the id and the version code. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no screen opens from a dead splash, and the next launch finds a valid cached id.

`checkPlayServices` changes its contract but keeps its name and its true-only-on-`ConnectionResult.SUCCESS` result. On a recoverable error it uses the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. Cancelling the dialog with Back opens the welcome screen. On any other error it calls `loadWelcomeScreen()` itself. In both failing cases it returns false, and `startSplashFlow` has no else branch, so the splash stays alive behind the dialog. This needs an import of `android.content.DialogInterface`. Tapping the dialog's button launches the resolution for `PLAY_SERVICES_RESOLUTION_REQUEST` and dismisses the dialog without cancelling it. A new `onActivityResult` handles that request code by asking `isGooglePlayServicesAvailable` again: on SUCCESS it runs `startSplashFlow()`, otherwise `loadWelcomeScreen()`. I ignore the returned resultCode because store pages do not reliably report RESULT_OK, and re-checking cannot loop: a second failure goes to the welcome screen. Other request codes still go to `super.onActivityResult`.

Here is one example. The installation key is empty, Play Services reports SUCCESS, no id is stored, and `isAppActivated()` is true. Today, registration runs and `onPostExecute` opens `WelcomeActivity`. Afterwards, registration runs and `routeFromSplash` calls `requestForSchoolList()`, the same as the cached-id path in that state. With activation false, both versions open the welcome screen, and the new one goes through `loadWelcomeScreen` with its transition. A second example: the key is non-empty and the user presses Back one second in. Today the Runnable fires at `SPLASH_TIMEOUT` and relaunches a screen. Afterwards `onDestroy` removes it and nothing opens.

Callers keep working. `SplashActivityHelper` still casts to SplashActivity and calls `loadSchoolListScreen()` and `startDashboardActivity(schoolData, true)`, and neither method changes. The helper's school-list request probably answers asynchronously, and a late answer to a destroyed splash is outside this change. The visible differences are the ones the task asks for: routing after registration now depends on activation, a welcome screen reached after registration now gets the `activityNoneTranslate` transition, the fix-it dialog now stays up, and leaving the splash early no longer reopens anything. The file header comment and the comments on `checkPlayServices` and `registerInBackground` currently describe the old behaviour, so I will rewrite them.

A test with Robolectric should cover these cases. Set an activated state with no stored id, make registration return, and assert the school-list request rather than a `WelcomeActivity` intent. Destroy the activity before the looper advances past `SPLASH_TIMEOUT` and assert no next activity is started. Cancel the Play Services dialog and assert `WelcomeActivity`. Deliver `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` and assert the flow restarts only when availability now reports SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Routes the app from its splash layout to the welcome, school-list or dashboard screen. When no
  * installation key is stored, it first checks Google Play Services and a cached GCM registration
- * id; a missing or outdated id triggers background registration, which then opens the welcome
- * screen. Otherwise, after ViewConstants.SPLASH_TIMEOUT, an activated app asks
- * SplashActivityHelper for the school list, and any other state opens the welcome screen.
+ * id; a missing or outdated id triggers background registration, after which the same routing
+ * decision runs at once. Otherwise, after ViewConstants.SPLASH_TIMEOUT, an activated app asks
+ * SplashActivityHelper for the school list, and any other state opens the welcome screen. A
+ * recoverable Play Services problem keeps the splash open behind the resolution dialog, and
+ * routing still pending when the splash is destroyed is dropped.
  * startDashboardActivity and loadSchoolListScreen are public, so code holding this activity can
  * finish the routing once the school list result is known.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,18 @@
      * by registerInBackground.
      */
     private String regId;
+    /**
+     * Posts the delayed routing; kept so routing still pending can be dropped in onDestroy.
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * Routing step posted by scheduleRouting, or null when nothing is pending.
+     */
+    private Runnable pendingRouting;
+    /**
+     * Background registration started by registerInBackground, or null when none is running.
+     */
+    private AsyncTask<Void, Void, String> registrationTask;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,18 @@
 		setContentView(R.layout.activity_splash);
 
 		splashActivityHelper = new SplashActivityHelper(SplashActivity.this);
-        // An empty stored installation key takes the push-registration path; any other key goes
-        // straight to the delayed routing in the else branch.
+        startSplashFlow();
+	}
+
+    /**
+     * Picks the startup path. An empty stored installation key takes the push-registration path;
+     * any other key goes straight to the delayed routing. Runs again from onActivityResult when
+     * Play Services has become available through the resolution dialog.
+     */
+    private void startSplashFlow() {
         if(NeverSkipSchoolPreferences.getInstallationKey().equalsIgnoreCase("")) {
-            // Without Play Services there is no push registration, and the welcome screen opens
-            // at once.
+            // Without Play Services there is no push registration; checkPlayServices then leads
+            // to the welcome screen itself.
             if (checkPlayServices()) {
                 gcm = GoogleCloudMessaging.getInstance(this);
                 regId = getRegistrationId(getApplicationContext());
@@ -68,48 +90,74 @@
                     // Register in background thread
                     registerInBackground();
                 } else {
-                    // The SPLASH_TIMEOUT delay keeps the splash visible for two seconds before routing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NeverSkipSchoolPreferences.isAppActivated()) {
-                                splashActivityHelper.requestForSchoolList();
-                            } else {
+                    scheduleRouting();
+                }
+            }
+        }
+        else
+        {
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * The SPLASH_TIMEOUT delay keeps the splash visible for two seconds before routing. Routing
+     * still pending is replaced, so the splash never routes twice.
+     */
+    private void scheduleRouting() {
+        cancelPendingRouting();
+        pendingRouting = new Runnable() {
+            @Override
+            public void run() {
+                pendingRouting = null;
+                routeFromSplash();
+            }
+        };
+        routingHandler.postDelayed(pendingRouting, ViewConstants.SPLASH_TIMEOUT);
+    }
+
+    /**
+     * The one routing decision: an activated app asks for the school list, any other state opens
+     * the welcome screen. Does nothing once the splash is finishing.
+     */
+    private void routeFromSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NeverSkipSchoolPreferences.isAppActivated()) {
+            splashActivityHelper.requestForSchoolList();
+        } else {
+            loadWelcomeScreen();
+        }
+    }
+
+    private void cancelPendingRouting() {
+        if (pendingRouting != null) {
+            routingHandler.removeCallbacks(pendingRouting);
+            pendingRouting = null;
+        }
+    }
+
+    /**
+     * Returns true only for ConnectionResult.SUCCESS. On a user-recoverable error the Play Services
+     * error dialog is shown with PLAY_SERVICES_RESOLUTION_REQUEST and the splash stays open behind
+     * it: cancelling the dialog opens the welcome screen, and a resolution attempt comes back
+     * through onActivityResult. Any other error opens the welcome screen at once.
+     */
+    private boolean checkPlayServices() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+        if (resultCode != ConnectionResult.SUCCESS) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 loadWelcomeScreen();
                             }
-                        }
-                    }, ViewConstants.SPLASH_TIMEOUT);
-                }
+                        }).show();
             } else {
                 loadWelcomeScreen();
-            }
-        }
-        else
-        {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NeverSkipSchoolPreferences.isAppActivated()) {
-                        splashActivityHelper.requestForSchoolList();
-                    } else {
-                        loadWelcomeScreen();
-                    }
-                }
-            }, ViewConstants.SPLASH_TIMEOUT);
-        }
-	}
-
-    /**
-     * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error also shows the Play
-     * Services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, but false is still returned, so
-     * onCreate opens the welcome screen at once.
-     */
-    private boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             return false;
         }
@@ -151,11 +199,12 @@
     /**
      * Registration runs on an AsyncTask so the blocking gcm.register call stays off the main
      * thread. Id and version code are stored together only when register returns; an IOException
-     * only changes the message. onPostExecute opens WelcomeActivity and finishes on either
-     * outcome, without checking activation.
+     * only changes the message. On either outcome onPostExecute hands over to the same routing
+     * decision as the delayed path, right away. onDestroy cancels the task without interrupting
+     * it: register still finishes and stores the id, but no screen opens from a destroyed splash.
      */
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        registrationTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute()
             {
@@ -181,9 +230,9 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                Intent intent = new Intent(SplashActivity.this,WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                registrationTask = null;
+                // A failed register leaves the id empty, so a later launch registers again.
+                routeFromSplash();
             }
         }.execute(null, null, null);
     }
@@ -234,4 +283,31 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Answers the Play Services resolution dialog by checking availability again: the startup
+     * flow restarts when Play Services is now available, otherwise the welcome screen opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                startSplashFlow();
+            } else {
+                loadWelcomeScreen();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRouting();
+        if (registrationTask != null) {
+            registrationTask.cancel(false);
+            registrationTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
